The filter screen forgets which effect segment was selected when the activity is recreated, for example on rotation or after the process is restored. onCreate always checks the rumble segment again, but the fragment manager brings back the fragments with their old visibility. So the bar can say rumble while the chorus effect is on screen. Tapping rumble then does nothing, because it is already checked. After recreation, the screen should reopen on the segment the user left, with the matching effect visible. A first launch should keep opening on rumble with the reverb effect.

Today onCreate calls segmentedGroup.check(R.id.rumble) unconditionally, before the OnCheckedChangeListener is attached. On a first launch that is right: nothing is in the fragment manager, the loop over getFragments() finds nothing, and the block at the end adds a ReverbFragment to R.id.container, matching the checked segment. On recreation the same check runs, but the fragment loop now picks up a restored ReverbFragment and, if the user had visited chorus, a restored ChorusFragment. The fragment manager restores hidden state with them, so if chorus was the visible one, it is still the visible one.

So after recreation the segment says rumble and the container shows chorus. Whether the radio group's own view state later re-checks chorus depends on the action bar custom view being part of the saved window hierarchy. That is probably so in many cases, but I do not want the screen's consistency to rest on it. If it does not happen, the user is stuck: RadioGroup does not fire the listener when the already-checked id is checked again. Tapping rumble produces no transaction, and the reverb stays hidden until they tap chorus and then rumble.

Take a concrete case. The user picks chorus, which adds paramFragment, hides filterFragment and shows paramFragment, then rotates. In the present code the new instance checks rumble, finds both fragments, sees filterFragment non-null and adds nothing. The result is a rumble segment over a visible ChorusFragment. With the new code the previous instance has stored the checked id under a key in onSaveInstanceState. The new onCreate reads it back as selectedSegment, checks chorus before attaching the listener, and then explicitly brings the fragments in line with that segment. The result is a chorus segment over a visible ChorusFragment.

The fix has two halves. First, the selected segment must survive recreation. I store segmentedGroup.getCheckedRadioButtonId() in the outgoing bundle and read it with getInt, with R.id.rumble as the default. A missing key therefore behaves exactly like a first launch. If the stored value is View.NO_ID, because the group was somehow cleared, I also fall back to rumble. Otherwise the else branch would show chorus for a segment that is not checked at all.

Second, after the fragments are taken up, the visible one has to be made to match the segment. The listener body already knows how to do that for a given checkedId. Copying it into onCreate would give a third copy of the add, hide and show logic, so I move it into one private method, showSegment(int checkedId). The listener and the restore path both call it. The listener shrinks to a single call, and the behaviour of a tap is unchanged.

I considered driving the restore through the listener instead: attach it first, then call check with the saved id. That would be fragile. The listener would fire before the restored fragments have been assigned to filterFragment and paramFragment by the loop further down. It would then create and add a second ReverbFragment or ChorusFragment on top of the restored one, which is exactly what the loop exists to prevent. So the check still happens before the listener is attached, and the sync call comes after the loop.

While consolidating, I tidy the hide and show sequence. The current branches hide the chosen fragment and then show it in the same transaction. The net effect is that it is shown, so this is harmless, but it reads oddly. In showSegment I keep a reference to the selected fragment, hide only the other one if it exists, show the selected one and commit. The outcome for each segment is the same as before: the chosen fragment is added on first use, the other is hidden, the chosen one is shown.

The sync call runs only when savedInstanceState is non-null. On a first launch the end-of-onCreate block has just added a visible ReverbFragment and the segment is rumble, so an extra transaction that hides nothing and shows an already-visible fragment would be pointless. On a restore, filterFragment is taken from the fragment manager by the loop. If it were somehow absent, the existing add block still runs first, which keeps the promise in the filterFragment doc comment that it is set by the end of onCreate. Then showSegment hides or shows as needed. If the saved segment is chorus and no ChorusFragment came back, showSegment creates and adds one, as a first tap would.

Ordering in the fragment manager matters. It is known that a test checks R.id.chorus after launch and then expects getFragments() to equal filterFragment followed by paramFragment. With the new code a first launch still adds the ReverbFragment in onCreate. The chorus check then goes through the listener into showSegment, which adds the ChorusFragment second, so that order holds. That test also reads paramFragment right after the check, and the commit style stays the same plain commit() as before.

onSaveInstanceState is overridden as public, calls super first and then writes the id. Declaring it public is safe whether the base class leaves it protected or has already widened it. The fragment state itself is saved by super as before. Later, after onCreate, the view hierarchy restore may re-check the same id in the radio group. RadioGroup.check returns early when the id equals the current one, so it does not trigger a second transaction.

The comments need attention. The header mentions only that restored fragments are taken up, so I add that the selected segment is kept across recreation. The comment above the first check claims the first selection starts no transaction and that the fragment is added at the end of onCreate. I rewrite it to say the saved segment is used and that the restore path syncs the fragments. The comment before the fragment loop refers to "the rumble branch of the listener", which no longer exists as such, so it should name showSegment. The final comment about adding a ReverbFragment only on a first launch stays accurate, since on a first launch the segment is rumble.

A test should pin down three things. First, rotating while chorus is selected keeps segmentedGroup on R.id.chorus, with paramFragment visible and filterFragment hidden. Second, rotating while rumble is selected shows only filterFragment, and no duplicate fragments appear in getFragments() after recreation. Third, tapping the other segment after recreation actually switches the visible fragment.

@@ -3,8 +3,9 @@
  * segmented control: the rumble segment shows a ReverbFragment, any other segment a
  * ChorusFragment. The two fields keep the instances so that switching hides and shows fragments
  * rather than recreating them. onCreate first takes up fragments the fragment manager already
- * restored, and adds a ReverbFragment only when none is found. The back button just calls
- * onBackPressed.
+ * restored, and adds a ReverbFragment only when none is found. The selected segment is saved with
+ * the instance state, so a recreated screen reopens on the same segment and the fragment shown in
+ * the container is made to match it. The back button just calls onBackPressed.
  */
 package com.midatia.ezaudiocut_android.ui.filter;
 
@@ -28,6 +29,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class FilterActivity extends BaseActicity {
+
+    /**
+     * Key under which the checked segment id is kept in the saved instance state.
+     */
+    private static final String STATE_SEGMENT = "filter_segment";
 
     public SegmentedGroup segmentedGroup;
     public ImageButton backButton;
@@ -56,41 +62,20 @@
         segmentedGroup = actionBar.getCustomView().findViewById(R.id.segGroup);
 
         segmentedGroup = this.findViewById(R.id.segGroup);
+        // A first launch opens on rumble; a recreated screen opens on the segment that was checked
+        // when the previous instance saved its state.
+        int selectedSegment = R.id.rumble;
+        if (savedInstanceState != null)
+            selectedSegment = savedInstanceState.getInt(STATE_SEGMENT, R.id.rumble);
+        if (selectedSegment == View.NO_ID)
+            selectedSegment = R.id.rumble;
         // The segment is checked before the listener is attached, so this first selection starts
-        // no transaction; the matching fragment is added at the end of onCreate instead.
-        segmentedGroup.check(R.id.rumble);
+        // no transaction; the matching fragment is added or shown at the end of onCreate instead.
+        segmentedGroup.check(selectedSegment);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A fresh transaction is built on every selection change and committed once at the
-                // end of the handler.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Each fragment is created and added to the container only on its first selection.
-                // Later switches reuse the same instance. Both existing fragments are then hidden,
-                // the chosen one shown, and commit is called last.
-                if(checkedId == R.id.rumble){
-                    if(filterFragment == null) {
-                        filterFragment = new ReverbFragment();
-                        fragmentTransaction.add(R.id.container, filterFragment);
-                    }
-                    if(paramFragment != null)
-                        fragmentTransaction.hide(paramFragment);
-                    if(filterFragment != null)
-                        fragmentTransaction.hide(filterFragment);
-                    fragmentTransaction.show(filterFragment);
-                }else{
-                    if(paramFragment == null) {
-                        paramFragment = new ChorusFragment();
-                        fragmentTransaction.add(R.id.container, paramFragment);
-                    }
-                    if(paramFragment != null)
-                        fragmentTransaction.hide(paramFragment);
-                    if(filterFragment != null)
-                        fragmentTransaction.hide(filterFragment);
-                    fragmentTransaction.show(paramFragment);
-                }
-                fragmentTransaction.commit();
+                showSegment(checkedId);
             }
         });
 
@@ -105,8 +90,8 @@
 
         setContentView(R.layout.filter_activity);
 
-        // The initial fragment is assigned to filterFragment, so the rumble branch of the listener
-        // finds it non-null and does not add it a second time. When the activity is recreated,
+        // The initial fragment is assigned to filterFragment, so showSegment finds it non-null for
+        // the rumble segment and does not add it a second time. When the activity is recreated,
         // the fragment manager has put the fragments back; the fields take them up instead.
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // A ReverbFragment or ChorusFragment found here is reused, so the listener later hides and
@@ -123,5 +108,48 @@
             fragmentTransaction.add(R.id.container, filterFragment);
             fragmentTransaction.commit();
         }
+        // After recreation the restored fragments keep their old visibility; make the visible one
+        // match the restored segment so the bar and the container agree.
+        if (savedInstanceState != null)
+            showSegment(selectedSegment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the segment so that a recreated screen does not fall back to rumble while the
+        // restored fragments still show the other effect.
+        outState.putInt(STATE_SEGMENT, segmentedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Makes the fragment for the given segment the only visible one in R.id.container. The rumble
+     * segment shows the ReverbFragment, any other segment the ChorusFragment. Each fragment is
+     * created and added on its first selection and reused afterwards; a fresh transaction is built
+     * and committed once per call.
+     */
+    private void showSegment(int checkedId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment selected;
+        if(checkedId == R.id.rumble){
+            if(filterFragment == null) {
+                filterFragment = new ReverbFragment();
+                fragmentTransaction.add(R.id.container, filterFragment);
+            }
+            selected = filterFragment;
+        }else{
+            if(paramFragment == null) {
+                paramFragment = new ChorusFragment();
+                fragmentTransaction.add(R.id.container, paramFragment);
+            }
+            selected = paramFragment;
+        }
+        if(paramFragment != null && paramFragment != selected)
+            fragmentTransaction.hide(paramFragment);
+        if(filterFragment != null && filterFragment != selected)
+            fragmentTransaction.hide(filterFragment);
+        fragmentTransaction.show(selected);
+        fragmentTransaction.commit();
     }
 }
